The discounts page lists each coupon and sales activity with its own amount, but nowhere says what they come to together. A user with several discounts has to add them up by hand before deciding whether to keep the selected channel.

Please close the list with a total of the fixed amounts, in the same money format as the rows. Show it only when at least two rows have a fixed amount. If some rows are random, the total's label should say they are not included. If any amount cannot be read as whole fen, show no total. Existing rows, texts and order stay unchanged.

The page builds its list one row at a time. addSalesRow inflates a row, puts the name on the left and then decides what goes on the right: the fixed text 金额随机 when the amount is empty, or the amount passed through PayUtils.fenToYuan and amountFormat. Once the text is set the amount is forgotten. Nothing remembers how many rows had real money in them or what they add up to, so the page has no way to close with a total.

The last thing onCreateView does before returning rootView is add the order-level random row, if there is one. That is the natural point for a total, because by then every row has gone through addSalesRow. The class comment gives the order as coupons, sales activities, channel random row, order random row, so a total placed there comes after all four kinds and disturbs none of them. That comment describes the full order, so it has to mention the new last row too.

I want the sum to build up inside addSalesRow and not in a second pass over the coupons and activities in onCreateView. A second pass would have to repeat the same filtering and the same null checks, and the two could drift apart so that the total no longer matches the rows above it. Every row already goes through addSalesRow with its raw amount, so counting there means the total describes exactly what is on screen.

The total row itself should not go through addSalesRow, or it would count itself. So I split the method: the inflating and text setting move into a small private addRow that takes text ready for display, and addSalesRow keeps the choice between the random text and the formatted amount. Both the ordinary rows and the total then share one layout. For an ordinary row the name, the text and the container are the same as now.

The amounts are strings that go to fenToYuan, so they are in fen, and a long holds the sum without any rounding. I add in fen and convert only once, at the end, by handing String.valueOf of the sum to the same fenToYuan call and the same amountFormat. Adding already converted yuan values would mean parsing display text or using floating point, and both are worse for money.

Take a coupon of "500" and an activity of "1000". Under the present lines the page shows two rows, with fenToYuan("500") and fenToYuan("1000") in amountFormat, and stops. Under the new lines the sum is 1500 and the count is 2, so a third row titled 优惠合计 appears with fenToYuan("1500") in the same format, which is probably 15.00 plus whatever the format adds around it. With only the "500" coupon, the count is 1 and the page looks as it does today, since a total would merely repeat the row above.

Random rows need care. Add an order random row to that example: it arrives with an empty amount, shows 金额随机, and contributes nothing to the sum. A bare 优惠合计 of 1500 fen would then understate what the user may get, so the title becomes 优惠合计（不含随机金额）. One fixed row with one random row still gives no total, because only fixed amounts count towards the two. A page of nothing but random rows gets none either.

Long.parseLong throws NumberFormatException on anything that is not a whole number, for example "12.5". Letting that escape would break a page for the sake of an extra line, and skipping just that row would show a wrong total with full confidence. So a failed parse marks the total as unreadable and the total row is dropped for that view. The row itself is formatted before the parse, so whatever fenToYuan makes of such a value today it still makes.

The running values are fields, and a fragment can have its view created more than once, for instance when it comes back from the back stack. Without a reset the second pass would start from 1500 and end at 3000. I set all four values afresh in onCreateView right after salesContainer is found, before any row is added. NewPayFragment creates this fragment with the no-argument constructor and PopBackActionListener only holds a reference to it, so new private members affect neither.

One assumption still has to be checked with whoever owns the promotion data: that the listed coupons and activities really apply together and are not alternatives. The class comment's fixed list of rows suggests they do, but I infer that. Tests should pin down the two-row sum, the single fixed row with no total, the changed title when a random row is present, the missing total for "12.5", and the same total after onCreateView runs twice on one instance.

@@ -3,8 +3,9 @@
  * cashier response, checked channel index and installment from arguments. It picks the promotion
  * with the same rule as NewPayHandlerFragment.setupPayMode, where credit pay prefers the Rxf
  * promotion. onCreateView adds rows in a fixed order: coupons, then sales activities filtered to
- * the installment, then a channel random-sales row, then an order random-sales row. The title bar
- * action pops back, and page tracking follows onResume and onPause.
+ * the installment, then a channel random-sales row, then an order random-sales row. A total of the
+ * fixed amounts closes the list when at least two rows have one. The title bar action pops back,
+ * and page tracking follows onResume and onPause.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -47,6 +48,12 @@
     private int checkedModel;
     private String salesTitle;
     private String amountFormat;
+    // Collected by addSalesRow for the total row and reset each time the view is created.
+    private long fixedTotalFen;
+    private int fixedRowCount;
+    private boolean hasRandomRow;
+    private boolean totalReadable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +84,46 @@
     /**
      * Uses the inflater field set in onCreate and the salesContainer set in onCreateView, so it
      * can run only after both. An empty or null amount shows the fixed random-amount text. Any
-     * other amount goes through PayUtils.fenToYuan and amountFormat.
+     * other amount goes through PayUtils.fenToYuan and amountFormat, and counts towards the total.
      */
     private void addSalesRow(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            hasRandomRow = true;
+            addRow(name, "金额随机");
+            return;
+        }
+        addRow(name, String.format(amountFormat, PayUtils.fenToYuan(amount)));
+        try {
+            fixedTotalFen += Long.parseLong(amount);
+            fixedRowCount++;
+        } catch (NumberFormatException e) {
+            // A sum that leaves out a listed amount would be wrong, so no total is shown.
+            totalReadable = false;
+        }
+    }
+
+    /**
+     * Adds one row with text that is ready for display.
+     */
+    private void addRow(String name, String amountText) {
         View salesRow = inflater.inflate(LayoutIds.new_pay_sales_item_layout, null);
         TextView salesTitle = (TextView) salesRow.findViewById(IdRes.sales_item_name);
         TextView salesAmount = (TextView) salesRow.findViewById(IdRes.sales_item_amount);
         salesTitle.setText(name);
-        if (TextUtils.isEmpty(amount)) {
-            salesAmount.setText("金额随机");
-        } else {
-            salesAmount.setText(String.format(amountFormat, PayUtils.fenToYuan(amount)));
+        salesAmount.setText(amountText);
+        salesContainer.addView(salesRow);
+    }
+
+    /**
+     * Adds the sum of the fixed amounts. With fewer than two of them it would only repeat a row.
+     * The title says so when random rows are left out of the sum.
+     */
+    private void addTotalRow() {
+        if (!totalReadable || fixedRowCount < 2) {
+            return;
         }
-        salesContainer.addView(salesRow);
+        String title = hasRandomRow ? "优惠合计（不含随机金额）" : "优惠合计";
+        addRow(title, String.format(amountFormat, PayUtils.fenToYuan(String.valueOf(fixedTotalFen))));
     }
 
     @Override
@@ -98,6 +132,11 @@
         bindClickListener(rootView);
         titleBar = (SheetPayTitleBar) rootView.findViewById(IdRes.sales_title_bar);
         salesContainer = (LinearLayout) rootView.findViewById(IdRes.sales_container);
+        // The view can be created again for the same fragment, so the total starts over here.
+        fixedTotalFen = 0;
+        fixedRowCount = 0;
+        hasRandomRow = false;
+        totalReadable = true;
         titleBar.setTitleBar(PayStringRes.sales_bar_title, DrawableRes.title_bar_back, 1001);
         titleBar.setActionListener(new com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.PopBackActionListener(this));
         if (promotion != null) {
@@ -128,6 +167,8 @@
         if (cashierResponse.getOrderRandomSales() != null && cashierResponse.getOrderRandomSales().isIsOrderRandomSales()) {
             addSalesRow(cashierResponse.getOrderRandomSales().getActivityName(), "");
         }
+        // The total comes last, once every row has been counted.
+        addTotalRow();
         return rootView;
     }
     @Override
